When the theme list screen closes, the forum home only learns a single yes/no "hasChanged" flag, so it cannot tell which themes were subscribed or unsubscribed and has to reload everything. Worse, that flag is lost if the screen is recreated, for example on rotation, so changes made before turning the device are reported as "no change". The screen should also report the ids of the themes newly subscribed and newly unsubscribed, counting only net changes. The report, including the existing flag, should survive recreation. The existing flag must keep working as before.

Today the result that `finish()` sets is an Intent carrying one boolean, "hasChanged". It tells the forum home that something happened on this screen, but not what. A user who subscribes to one theme and drops another forces the home screen to treat the whole subscription state as unknown. The information needed to do better is already here. `themes` holds the entities, each with a `getThemeId()` and a `getThemeType()`, and type 2 means subscribed, as `setupSubscribeButton` and `toggleSubscription` both show.

There is also a plain loss of state. `hasChanged` is an ordinary field. If the activity is destroyed and recreated while the user is on it, the new instance starts with `hasChanged` false. A subscription that went through on the server before the rotation is then reported back as no change. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override.

I want the result to say exactly which theme ids moved in which direction. The cleanest way that stays inside this class is to snapshot every theme's type when the screen first opens. At `finish()` I compare that snapshot with the current types. The alternative the code hints at is to record ids where the change happens, in the response callback or the handler. But those live in other classes, and the type is probably updated on the entity there. Hooking them would spread the feature across files. It would also make a theme toggled on and then off again show up in both lists unless I did extra bookkeeping. Comparing before and after gives net changes for free.

The snapshot is an `int[]` parallel to `themes`, filled in `onCreate` right after the null check that replaces a missing list with an empty one. Types are ints, since `setupSubscribeButton` takes the type as an int, so an int array fits and goes into a Bundle directly.

Recreation is where the snapshot matters most. `themes` comes from `FmTmApplication.getInstance().getHotThemes()`, which is probably an application-wide list that outlives the activity. The entities in it probably already carry the updated types after a subscription. If a recreated activity took a fresh snapshot, it would treat the already-changed types as the starting point and report nothing. So `onSaveInstanceState` stores both `hasChanged` and the original snapshot. When `onCreate` finds the saved snapshot in the bundle, it restores both instead of snapshotting again. Only the very first creation reads the live types.

For the ids I use strings built with `String.valueOf(themes.get(i).getThemeId())`. The id is already turned into text when it goes into the JSON body of the subscribe request. Going through `String.valueOf` means I do not depend on whether the getter returns an int, a long or a String. The two lists go out with `putStringArrayListExtra` under two public constants, one for subscribed and one for unsubscribed. The home screen can read them by those names.

One helper computes either list, selected by a boolean. A row counts when its original "was subscribed" differs from its current "is subscribed" and the current state matches the list being built. I walk only up to the shorter of `themes.size()` and the snapshot length. That keeps a list that grew or shrank between recreations from causing an index error; extra rows simply count as unchanged. If the snapshot is null, the count is zero and both lists come back empty.

Take an example with two themes: A with id 5 and type 2, and B with id 7 and type 1. The user cancels A and subscribes B. Assuming the callback updates the entity types as it probably does, A ends at a non-2 type and B at 2. Under the present code the result is just hasChanged true. Under the new code it is hasChanged true, subscribed ["7"] and unsubscribed ["5"]. Now say the user subscribes B and then cancels it again. B's current type is no longer 2, as at the start, so both lists are empty. `hasChanged` reads whatever the code that sets it leaves there, probably true. I keep that flag exactly as it is and only add the lists.

In the rotation case, the user subscribes B and then turns the device. Today the new instance reports hasChanged false and nothing else. With the saved state, the new instance restores hasChanged true and the original snapshot where B was type 1. It then reports subscribed ["7"].

The existing "hasChanged" extra keeps its name and meaning, so the forum home and the tests that call `more.finish()` keep working unchanged. The new extras are additive, and callers that ignore them see no difference. I chain the new puts onto the same Intent inside the one `setResult` call. The class comment says "hasChanged" is what the home screen gets on leaving; I extend it to mention the id lists so it stays true. I reuse the literal "hasChanged" as the saved-state key for the flag and a separate key for the snapshot. The result extra string itself stays as the literal it is today.

Nothing about the request, the `position`/`titleView` handshake, or the adapter changes. Row positions still index `themes` directly, which is also what makes the parallel snapshot array line up with the rows.

A test should open the screen with a known list, flip the types of some entities as the subscribe flow would, call `finish()`, and check that the result intent holds the right ids in each list and still holds "hasChanged". A second case should flip one theme twice and expect both lists empty. A third should recreate the activity from a saved bundle after a change and check that both the flag and the ids survive.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 全部版块：打开版块的帖子列表，订阅或取消订阅（订阅的版块 themeType 为 2）。离开时 "hasChanged" 告诉论坛首页是否有改动。
+ * 全部版块：打开版块的帖子列表，订阅或取消订阅（订阅的版块 themeType 为 2）。离开时 "hasChanged" 告诉论坛首页是否有改动，
+ * 另附新订阅和取消订阅的版块 id（只计净改动）。
  */
 public class MoreThemesActivity extends BaseActionBarActivity {
 
@@ -37,6 +38,15 @@
 	TextView titleView;
 	int position;
 	private ImageLoader imageLoader;
+	/** Theme types as they stood when the screen first opened, one per row of themes. */
+	int[] initialThemeTypes;
+
+	/** Result extra: ids, as strings, of the themes subscribed on this screen. */
+	public static final String EXTRA_SUBSCRIBED_IDS = "subscribedThemeIds";
+	/** Result extra: ids, as strings, of the themes unsubscribed on this screen. */
+	public static final String EXTRA_UNSUBSCRIBED_IDS = "unsubscribedThemeIds";
+	private static final String STATE_HAS_CHANGED = "hasChanged";
+	private static final String STATE_INITIAL_TYPES = "initialThemeTypes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,15 @@
 		if (themes == null) {
 			themes = new ArrayList<ForumStartHotthemeEntity>();
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TYPES)) {
+			hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+			initialThemeTypes = savedInstanceState.getIntArray(STATE_INITIAL_TYPES);
+		} else {
+			initialThemeTypes = new int[themes.size()];
+			for (int i = 0; i < themes.size(); i++) {
+				initialThemeTypes[i] = themes.get(i).getThemeType();
+			}
+		}
 		ListView list = (ListView) findViewById(R.id.list_theme);
 		list.setAdapter(new ThemeAdapter());
 		list.setOnItemClickListener(new MoreThemesItemClickListener(this));
@@ -72,6 +91,24 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Ids of the themes whose subscription differs from when the screen opened: with subscribed true those now
+	 * subscribed (type 2) that were not, otherwise those no longer subscribed that were. A theme toggled back is in
+	 * neither.
+	 */
+	ArrayList<String> changedThemeIds(boolean subscribed) {
+		ArrayList<String> ids = new ArrayList<String>();
+		int count = Math.min(themes.size(), initialThemeTypes == null ? 0 : initialThemeTypes.length);
+		for (int i = 0; i < count; i++) {
+			boolean wasSubscribed = initialThemeTypes[i] == 2;
+			boolean isSubscribed = themes.get(i).getThemeType() == 2;
+			if (wasSubscribed != isSubscribed && isSubscribed == subscribed) {
+				ids.add(String.valueOf(themes.get(i).getThemeId()));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -82,8 +119,17 @@
 
 	@Override
 	public void finish() {
-		setResult(RESULT_OK, new Intent().putExtra("hasChanged", hasChanged));
+		setResult(RESULT_OK, new Intent().putExtra("hasChanged", hasChanged)
+				.putStringArrayListExtra(EXTRA_SUBSCRIBED_IDS, changedThemeIds(true))
+				.putStringArrayListExtra(EXTRA_UNSUBSCRIBED_IDS, changedThemeIds(false)));
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+		outState.putIntArray(STATE_INITIAL_TYPES, initialThemeTypes);
 	}
 
 	@Override
